Several tests here check that a request is refused, yet say little or nothing about what the refusal leaves behind. A taken name, a delete by another user and a direct join of a private group could each be turned down and still take partial effect, and most such effects would go unnoticed. The tests should also pin that a refused request changes nothing: the name stays with its owner, the post and its like survive, and the group gains no member and no application. An application still waiting for an answer should not let anyone in either.

The refusal tests share one shape: make a request that must fail, call fail if it goes through, and compare the status code or error in the catch. That proves what the backend answers, not what it does. A handler that writes first and checks afterwards returns the same 409 or 403 as one that checks first, and the assertions directly around these refusals cannot tell the two apart.

The private group shows the gap best. The applicant gets 403 from postJoinGroup, applies, the admin sees a single application, answers it with status 2, and the member count is probably checked only after that. Suppose the refused join already adds the applicant to the members. The present lines still see 403 and still find one application, and a final count of 2 would look right even though the applicant was in from the start. With the new lines the admin looks at the group right after the refusal and expects a count of 1, so the same fault gives 2 and the test fails there.

That look has to be made as the admin, because the existing comment says the admin must be signed in to see applications. Every signIn switches the user who acts, so I sign the admin in, read the empty application list and the count, and sign the applicant back in before the application is sent. Forgetting that last step would make the admin apply to their own group, so the order matters more than the assertions do.

Once the application is sent there is a second state worth pinning: applied but not answered. Nothing in these lines says that a waiting application does not open the group. I try the direct join again at that point and expect 403 as before, and after the admin has read the application I check that the count is still 1. The existing single() on the applications then gains some value too, since it now also shows that the second refused join adds no further entry.

The delete test has a different hole. After the fan's 403 the author signs in and deletes the post, which returns its id, and then the feed is empty. If the refused attempt had already hidden the post from the feed, or dropped its like, those lines could still pass. I read the author's feed before the real delete and expect exactly that post, and I expect the author's like count to be "1", a string as this API returns it. The empty feed at the end then means something, because the same query has just returned one post.

For that feed read I go through awaitOnMainLooper and not blockingGet. The existing blockingGet on this feed only ever meets an empty list, while a feed with a post in it may wait for an image that is delivered on the main looper, and blocking the test's thread there could hang. The helper should serve both cases. Whether this particular feed loads images I have not settled, but waiting this way costs nothing if it does not.

For the taken name, the cheapest check that needs no further endpoint is to sign in with the name again and compare user ids. If the refused update had moved the name to the other account, the sign-in would probably land on a different id or a fresh one. It does not prove that the refused user's own profile is untouched, and I would rather leave that out than send another update whose handling of absent fields I would be guessing at.

The use-case version of the group test gets the same treatment at its end, so that the refusal seen as an APIException is held to the same standard as the raw 403. I keep the two users in admin and applicant, which are currently signed in and discarded, and after the search assertions the admin checks for one application from the applicant and a count of 1. Placing this last leaves the search running as the applicant, as it does now. All existing assertions stay, and I considered folding the try and catch blocks into a shared helper, but that would rewrite tests which need no change.

@@ -127,6 +127,8 @@
             // blockingGet.
             assertEquals(409, e.code())
         }
+        // The refused update did not move the name: signing in with it still reaches its owner.
+        assertEquals(taken.userId, signIn(taken.userName).userId)
     }
 
     @Test
@@ -156,6 +158,11 @@
             assertEquals(403, e.code())
         }
         signIn(author.userName)
+        // The refused delete took nothing away: the post is still in the author's feed and its like
+        // still counts. The feed may wait for the post's image, which needs the main looper.
+        val kept = awaitOnMainLooper(manager().getUserPostsFeed(author.userId, "recent", 0, 10))
+        assertEquals(post.id, kept.single().id)
+        assertEquals("1", manager().getUserStats(author.userId).blockingGet().likeCount)
         assertEquals(post.id, manager().deletePost(post.id).blockingGet().id)
         // After the delete, the author's recent feed is empty, so the delete removed the post and
         // did not only return it.
@@ -214,11 +221,26 @@
         } catch (e: HttpException) {
             assertEquals(403, e.code())
         }
+        // The refused join leaves nothing behind: the admin finds no application waiting and is
+        // still the only member.
+        signIn(admin.userName)
+        assertTrue(api.getApplicationNotifications(admin.userId).data.isEmpty())
+        assertEquals(1, api.getDanceGroup(group.id).data.asGroupDTO()!!.countMembers)
+        signIn(applicant.userName)
         // Applying, unlike joining, is allowed for the applicant.
         api.postRequestJoinGroup(group.id.toString())
+        try {
+            // The application only waits for an answer, so joining directly is still refused.
+            api.postJoinGroup(group.id.toString())
+            fail("a waiting application let the applicant join")
+        } catch (e: HttpException) {
+            assertEquals(403, e.code())
+        }
         signIn(admin.userName)
         // The admin must be signed in again to see the pending application.
         assertEquals(applicant.userId, api.getApplicationNotifications(admin.userId).data.single().userId)
+        // Until the admin answers, the applicant is not counted as a member.
+        assertEquals(1, api.getDanceGroup(group.id).data.asGroupDTO()!!.countMembers)
         api.putGroupApplicationStatus(group.id, applicant.userId, PutApplicationStatusBody(2))
         // The status 2 admits the applicant, so the member count is 2: the admin plus the
         // applicant.
@@ -268,9 +290,9 @@
     @Test
     fun groupsThroughTheRepositoryAndUseCases() = runBlocking {
         val name = unique("club")
-        signIn(unique("admin"))
+        val admin = signIn(unique("admin"))
         val group = PostCreateGroupUseCase(repository).build(PostCreateGroupUseCase.Params(name, "", true, false, false))
-        signIn(unique("applicant"))
+        val applicant = signIn(unique("applicant"))
         try {
             JoinGroupUseCase(repository).build(JoinGroupUseCase.Params(group.id.toString()))
             fail("a private group was joined without an application")
@@ -291,6 +313,12 @@
         // The appended page is empty and has no next key, which tells paging there are no more
         // pages.
         assertEquals(null, next.nextKey)
+
+        // Of the refused join and the application, only the application reached the admin, and it has
+        // not made the applicant a member.
+        signIn(admin.userName)
+        assertEquals(applicant.userId, api.getApplicationNotifications(admin.userId).data.single().userId)
+        assertEquals(1, api.getDanceGroup(group.id).data.asGroupDTO()!!.countMembers)
     }
 
     @Test
